The vehicle reservation form accepts any pair of dates. Someone can pick an end date earlier than the start date, and the request still goes to the server as if it were valid. The form should stop such a reservation with a clear message before submitting, the same way it already stops a missing plate or phone. A reservation that starts and ends on the same day must still be allowed.

Today `submit` reads `startTime` and `endTime` straight from the two date TextViews. It only checks that each is non-empty, then hands both to `iApplyDoorPresneter.submit`. Nothing compares them. Both fields start as today's date in yyyy-MM-dd form, and each picker writes its own field independently. So moving the end date back, or the start date forward, easily produces an inverted range, and it is sent unchanged. Whatever the server does with it, the user gets no early feedback on the form itself.

The natural place for the check is in `submit`, after the existing emptiness checks for end and start time and just before the presenter call. It should use `showMession` and `return`, like the other validations there apart from the channel check, which calls `ToastUtil.show` directly. That keeps the first-failure-wins order the doc comment describes, so I extend that comment with the new final check.

For the comparison I considered a plain string comparison, since yyyy-MM-dd sorts lexicographically. But that silently depends on the exact text the time picker writes. Instead I parse both values with a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and compare the resulting `Date`s with `before`. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after the date. So if the picker ever appends a time, only the day is compared, and that is what a same-day rule wants. I use `Locale.US` so the digit parsing does not depend on the device locale. If either text fails to parse, the helper returns false and lets the submit go through. I would rather not block a reservation on a formatting surprise; the server probably still validates. The check lives in a small private helper next to `submit`. It needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Some examples. With start 2024-05-10 and end 2024-05-08, the present code calls the presenter with both values. The new code shows "预约结束时间不能早于开始时间" and stops. With start and end both 2024-05-10, `end.before(start)` is false, so the submit proceeds exactly as today. With start 2024-05-08 and end 2024-05-10, nothing changes either. If a value were something unparsable, the helper returns false and behaviour stays as it is now.

A test should pin down three cases: an inverted range is rejected with that message, an equal-day range passes, and an unparsable value does not block the submit. It should also confirm the new check runs only after the existing plate, name, phone, community, channel and emptiness checks. That way an empty date still reports its own message, not the ordering one.

@@ -45,8 +45,12 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.utils.ToastUtil;
 import com.gzcf.YunZhuEmployee.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车辆预约
@@ -236,7 +240,8 @@
 
 	/**
 	 * Checks run in this order: plate, name, phone, community, phone format, channel choice, end
-	 * time, start time; the first failure shows its message and stops the submit.
+	 * time, start time, end date not before start date; the first failure shows its message and
+	 * stops the submit.
 	 */
 	private void submit() {
 		String startTime = tv_start_time.getText().toString();
@@ -294,9 +299,31 @@
 			showMession("请选择预约开始的时间");
 			return;
 		}
+        // Compares only the yyyy-MM-dd part, so a reservation that starts and ends on the same day
+        // passes.
+        if(isEndBeforeStart(startTime,endTime)){
+            showMession("预约结束时间不能早于开始时间");
+            return;
+        }
         // The presenter takes its arguments in this order: name, phone, plate, channel ids, start,
         // remark, communityId, end.
         iApplyDoorPresneter.submit(name,phone,carNumber,channelId,startTime,remark,communityId,endTime);
+	}
+
+	/**
+	 * True only when both texts parse as yyyy-MM-dd dates and the end day falls before the start
+	 * day; text that does not parse is let through so the presenter still decides.
+	 */
+	private boolean isEndBeforeStart(String startTime, String endTime) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date start = format.parse(startTime);
+			Date end = format.parse(endTime);
+			return end.before(start);
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
